The context element manager lists ord elements with their ord as typed. It gives no sign of where a relative ord actually leads or whether it resolves at all. The only way to find out is to double-click the row. When resolution fails, or the ord points at something that is not a component, nothing happens and no reason is given.

The table should show, for every ord element, the component its ord resolves to, or mark it plainly as unresolved. A double-click should open exactly what the table shows.

Separately, the columns should exist no matter when the table first asks for them.

Today the manager builds three columns: name, type, and an editable ord property for `BVelocityContextOrdElement` rows. The Controller's `cellDoubleClicked` is the only place where an element's ord is ever resolved. It resolves against `manager.getCurrentValue()` and hyperlinks the shell to `ordTarget.getComponent().getNavOrd()`. Everything in that path sits inside a `catch( final Throwable t )` that swallows the failure.

So a user can only learn whether an ord works by double-clicking each row. A failure looks the same as an element that has no ord. Relative ords make this worse, because what `slot:` style text means depends on the managed component. The text in the ord column does not answer "where does this go".

The feature I want is a read-only fourth column. For an ord element whose ord resolves to a component, it shows that component's nav ord as text. For an ord element whose ord cannot be resolved, including one that resolves to something that is not a component, it shows `<unresolved>`. Plain context elements and ord elements with a null ord show an empty cell, since there is nothing to resolve. Those two cases should look different from a broken ord.

The resolution logic has to be shared. If the column and the double-click each resolved the ord their own way, they could disagree, and the column would stop being a preview of what the click opens. I move the resolution into one private method on the manager, `resolveTarget`. It returns the resolved `BComponent`, or null when the ord is null, resolution throws, the target is null, or there is no component. Both the new `TargetColumn` and the Controller call it. The Controller keeps its existing guards: no row, no shell, or a row that is not an ord element still returns immediately. After those guards it just asks for the target and hyperlinks to its nav ord with the mouse event attached, as before.

One behaviour detail matters. Today the try block also covers `ws.hyperlink`, so a failure during navigation is silently ignored. I keep that by wrapping the hyperlink call in its own try/catch. The only change a user sees on double-click is none at all. The same rows open the same nav ords, and the same rows do nothing.

I considered a simpler alternative the code itself suggests: show the element's own ord absolutised, instead of resolving it. That would still not reveal broken ords, which is the point. I also considered adding the target through the existing `MgrColumn.Prop` mechanism, but there is no property holding the resolved target, and adding a slot to the element type would change a stored format. A custom `MgrColumn` subclass that overrides `get( Object row )` computes the value from the row without touching the component model. Because it does not pass the editable flag, the cell stays read-only.

The second part is column initialisation. `makeColumns` currently returns `manager.cols`, and the comment admits that this is null if called before the outer constructor's `initColumns` has run. The outer constructor calls `initColumns()` only after `super()`. If the base manager constructor builds the model and asks for columns, the table gets null.

There is a subtler trap as well. The Model's own `manager` field is an instance initializer, so it is also unset while `MgrModel`'s constructor runs. Reading `manager.cols` from `makeColumns` at that moment would throw a NullPointerException before it even reached `cols`. So `makeColumns` refers to `BVelocityContextElementManager.this` directly and builds the columns on demand when they are still null. The constructor only builds them if nobody has yet.

Since `cols` has no field initializer, a value assigned during `super()` is not overwritten afterwards. Whichever path comes first wins, and the array the model holds is the one the manager keeps. Building `TargetColumn`, an inner class of the manager, during the base constructor is safe. It only captures the outer instance and resolves nothing until `get` is called.

Some examples. Take an ord element with a null ord. Today its ord cell shows the null ord and a double-click does nothing. Afterwards the target cell is empty and the double-click still does nothing.

Take an ord element whose relative ord names a slot that exists under the managed component. Today the only feedback is that a double-click opens that component. Afterwards the target cell shows the component's nav ord as text, and the double-click opens exactly that nav ord.

Take an ord element whose ord names a slot that does not exist. Today `resolve` throws, the catch swallows it, and the row looks no different from the working one. Afterwards the cell reads `<unresolved>` and the double-click still does nothing. A plain `BVelocityContextElement` row shows an empty target cell, and double-clicking it is ignored as before.

There are edge cases in the column itself. `get` is called with whatever row object the table passes. I check `instanceof BVelocityContextOrdElement` before casting, so any other row yields an empty string rather than a ClassCastException.

Resolution happens each time the cell is read. For station-local ords against already loaded components that should be cheap. Ords that reach across a session could be slower, and that is worth keeping in mind. I deliberately do not cache results, because the ord is editable in the neighbouring column and a cached target would go stale the moment the user changes it.

The column title and the unresolved marker are plain strings, matching how the file already hardcodes its other choices. The header comment, the Model comment about null columns, the Controller comment about where null ords are skipped, and the constructor comment all describe the old arrangement, so they get updated to match.

Nothing outside the file needs to change. `new BVelocityContextElementManager()` still constructs normally, and `getIncludeTypes`, `getNewTypes`, the table title and the three existing columns keep their order and flags.

A test should pin down a few things. After construction, the model's columns number four and the first three are unchanged. The target column returns an empty value for a plain element and for a null-ord element. It returns the unresolved marker for an ord that points nowhere, and the resolved component's nav ord text for a valid relative ord under the managed component.

@@ -1,8 +1,9 @@
 /*
  * Workbench manager that shows the BVelocityContextElement children of the current component in a
- * table and lets the user add new ones. The constructor fills the shared column array, which the
- * Model hands to the table. The Controller reacts to double-clicks on ord elements by resolving
- * the element's ord against the managed component and opening the result in the shell.
+ * table and lets the user add new ones. The shared column array is built by whichever of the Model
+ * or the constructor needs it first. Ord elements get a read-only column that shows where their
+ * ord resolves against the managed component, and the Controller opens that same component in the
+ * shell when such a row is double-clicked.
  */
 package com.tridium.velocity.ui;
 
@@ -64,28 +65,22 @@
       BComponent obj  = table.getComponentAt( row );
       BWbShell ws = manager.getWbShell();
       // Nothing happens for empty rows, for rows that are not ord elements, or when no shell is
-      // available; elements with a null ord are skipped just below.
+      // available; elements whose ord is null or does not resolve to a component are skipped below.
       if( obj == null || ws == null || !( obj instanceof BVelocityContextOrdElement ) ) return;
       
-      final BVelocityContextOrdElement element = (BVelocityContextOrdElement)obj;
-      if( !element.getOrd().isNull() )
+      // Relative ords resolve against the component being managed, exactly as for the target
+      // column, so a double-click opens what that column shows.
+      BComponent target = manager.resolveTarget( (BVelocityContextOrdElement)obj );
+      if( target == null ) return;
+      try
       {
-        try
-        {
-          // Relative ords resolve against the component being managed. Any exception during
-          // resolution or navigation is caught below, and the double-click then does nothing.
-          OrdTarget ordTarget = element.getOrd().resolve( manager.getCurrentValue() );
-          if( ordTarget != null )
-          {
-            // The shell opens the resolved component's nav ord rather than the element's own ord,
-            // with the triggering mouse event attached.
-            ws.hyperlink( new HyperlinkInfo( ordTarget.getComponent().getNavOrd(), event ) );
-          }
-        }
-        catch( final Throwable t )
-        {
-          // ord could not be resolved: nothing to open
-        }
+        // The shell opens the resolved component's nav ord rather than the element's own ord,
+        // with the triggering mouse event attached.
+        ws.hyperlink( new HyperlinkInfo( target.getNavOrd(), event ) );
+      }
+      catch( final Throwable t )
+      {
+        // navigation failed: nothing to open
       }
     }    
     
@@ -113,9 +108,11 @@
     
     protected MgrColumn[] makeColumns()
     {
-      // Returns the array built by initColumns, so the result is null if this is called before the
-      // outer constructor has run initColumns.
-      return manager.cols;
+      // Builds the columns on first use, so this works even when called from the base constructor.
+      // The outer instance is used directly because the manager field is not yet set at that time.
+      BVelocityContextElementManager outer = BVelocityContextElementManager.this;
+      if( outer.cols == null ) outer.initColumns();
+      return outer.cols;
     }
       
     public Type[] getIncludeTypes()
@@ -144,15 +141,71 @@
   
   private final void initColumns()
   {  
-    // The columns are name, then type, then the ord property of BVelocityContextOrdElement.
+    // The columns are name, then type, then the ord property of BVelocityContextOrdElement, then
+    // the read-only target that the ord resolves to.
     cols = new MgrColumn[]
     {
       new MgrColumn.Name(),
       new MgrColumn.Type(),
-      new MgrColumn.Prop( BVelocityContextOrdElement.ord, 1 )
+      new MgrColumn.Prop( BVelocityContextOrdElement.ord, 1 ),
+      new TargetColumn()
     };
   }    
   private MgrColumn[] cols;
+
+  /**
+   * Display text of the target column for an ord element whose ord cannot be resolved.
+   */
+  private static final String UNRESOLVED = "<unresolved>";
+
+  // --------------------------------------------------------------------------
+  // Target column
+  // --------------------------------------------------------------------------
+
+  /**
+   * Read-only column that shows the nav ord of the component an ord element resolves to. Rows that
+   * are not ord elements, and ord elements with a null ord, show nothing.
+   */
+  private final class TargetColumn extends MgrColumn
+  {
+    private TargetColumn()
+    {
+      super( "Target" );
+    }
+
+    public Object get( Object row )
+    {
+      if( !( row instanceof BVelocityContextOrdElement ) ) return "";
+      BVelocityContextOrdElement element = (BVelocityContextOrdElement)row;
+      if( element.getOrd().isNull() ) return "";
+      BComponent target = resolveTarget( element );
+      return target == null ? UNRESOLVED : target.getNavOrd().toString();
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  // Resolution
+  // --------------------------------------------------------------------------
+
+  /**
+   * Resolve the ord of an ord element against the component being managed.
+   * Returns null if the ord is null, cannot be resolved, or does not
+   * resolve to a component.
+   */
+  private final BComponent resolveTarget( BVelocityContextOrdElement element )
+  {
+    if( element.getOrd().isNull() ) return null;
+    try
+    {
+      OrdTarget ordTarget = element.getOrd().resolve( getCurrentValue() );
+      return ordTarget == null ? null : ordTarget.getComponent();
+    }
+    catch( final Throwable t )
+    {
+      // ord could not be resolved
+      return null;
+    }
+  }
     
   // --------------------------------------------------------------------------
   // Construction
@@ -164,7 +217,8 @@
   public BVelocityContextElementManager()
   {
     super();
-    // Runs after super() so that the column array exists once construction returns.
-    initColumns();
+    // The model may already have built the columns during super(); otherwise build them here so
+    // that the column array exists once construction returns.
+    if( cols == null ) initColumns();
   }
 }
